The vote panel shows three text lines from the vote procedures, but nothing limits how wide they may be. The background is 170 pixels wide and pinned to the right edge of the screen, and the text starts 7 pixels inside its left edge. Any line longer than about 156 pixels runs off the background and then off the screen, so the end of a vote question is cut off with no sign that it was shortened. Long lines should stay inside the panel, keep the same margin on both sides, and clearly show that they were shortened. Short lines must look exactly as they do now.

The overlay draws a 170×86 background whose left edge is at w - 170, so its right edge is exactly at w, the right edge of the scaled window. The three text lines are drawn with func_238421_b_ at x = w - 163, which is 7 pixels inside the background. Their strings come straight from VoteOneStringConditionProcedure, VoteTwoStringConditionProcedure and VoteThreeStringConditionProcedure, and nothing checks how wide they are. The font renderer draws every string in full. So a line wider than 163 pixels crosses w and leaves the screen, and a line wider than 156 pixels already breaks the visual margin.

The cause is that the panel geometry and the text geometry are chosen separately. The background width is a literal in the blit call. The text position is a separate literal. The space between them is never computed, so the code has nothing to measure the strings against.

My plan is to name the geometry: PANEL_WIDTH = 170, TEXT_INSET = 7, and TEXT_MAX_WIDTH = PANEL_WIDTH - 2 * TEXT_INSET, which is 156. That gives the text the same 7-pixel gap on the right that it already has on the left. The background blit will use PANEL_WIDTH for its x offset, its width and its texture width. Its values stay 170, so it draws exactly as before, but the panel width and the text limit now come from one number. The text x stays at w - 163 as it is written today. That equals w - PANEL_WIDTH + TEXT_INSET, and the comment above the text will say so.

To make each line fit, a small static helper, fitToPanel, will take the font and the string. If func_78256_a, the font's string-width measurement, reports the string at or below TEXT_MAX_WIDTH, the helper returns it unchanged. Otherwise it shortens the string one character at a time from the end until the prefix fits within TEXT_MAX_WIDTH minus the width of "...". Then it appends "...". The ellipsis is the visible signal that text was dropped, which the task requires.

I also considered wrapping long lines onto a second row instead of truncating. The three rows sit at y 4, 18 and 32, only 14 pixels apart, and the buttons start at y 47 and 48. A wrapped row would overlap the next line or the buttons, so truncation is the only option that keeps the layout as it is. Scaling the text down was another option. It would need matrix push and pop around each line, and it would make one line smaller than the others, which looks worse than an ellipsis on a HUD.

Shortening by whole characters has two edge cases. First, if the cut falls between the two halves of a surrogate pair, the result ends with a lone high surrogate, which renders as garbage. The helper therefore steps back one more character when the last kept character is a high surrogate. Second, strings may carry formatting codes introduced by the section sign (\u00a7). A cut that leaves a trailing section sign without its code character would put a stray symbol before the ellipsis, so the helper drops a trailing section sign too. A code that is kept still applies to the ellipsis, which is acceptable. If nothing fits at all, the loop stops at an empty prefix and the result is just "...". The loop cannot run forever because end only decreases and stops at zero.

Each text line keeps its own VoteUiConditionProcedure check, in the same order as today. Each string procedure is still called only after its check passes, so the order and number of procedure calls do not change. The font renderer is fetched once into a local FontRenderer before the three lines. That needs an import of net.minecraft.client.gui.FontRenderer. Colour, x and y for each line do not change, and the background and button images are drawn the same way.

Take a short line first, such as "Vote: restart?". It measures well under 156 pixels, so fitToPanel returns it unchanged and it draws exactly as it does now. Now take a line of 30 lowercase letters. If each letter measures 6 pixels, as is probably the case for most lowercase letters in the default font, the line is 180 pixels wide. Today it starts at w - 163 and ends near w + 17, so about the last three letters are off screen. With the new code, and assuming a period measures 2 pixels, the ellipsis is about 6 pixels wide. That leaves about 150 pixels, so 25 letters are kept and "..." follows, ending at or before w - 7.

The header comment at the top of the class needs one more sentence saying that over-long text lines are shortened with an ellipsis to stay inside the panel. The comment above the text lines needs to explain the width limit and how it relates to the 7-pixel inset. The comment about the background's 170×86 rectangle is still accurate.

A test should check that fitToPanel returns a string unchanged when its width equals TEXT_MAX_WIDTH, since the comparison is less-than-or-equal. It should check that a string one pixel too wide comes back ending in "..." with a total width no greater than TEXT_MAX_WIDTH. It should check that a surrogate pair or a section sign at the cut point is never left dangling. It should also check that an extremely long string gives a result no wider than the limit, even when the result is just the ellipsis.

@@ -4,7 +4,8 @@
  * draws a background, two button images and three text lines. Each of those pieces is gated by a
  * condition procedure that receives the player. Afterwards it restores depth and alpha state.
  * Every x offset is subtracted from w, so the panel stays pinned to the top-right corner whatever
- * w is.
+ * w is. Text lines that would run past the panel's right margin are shortened and end with an
+ * ellipsis, so they never spill off the background or off the screen.
  */
 package net.zennevo.unionmcscprp.client.screens;
 
@@ -17,6 +18,7 @@
 import net.zennevo.unionmcscprp.procedures.VoteTwoStringConditionProcedure;
 import net.zennevo.unionmcscprp.procedures.VoteUiConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -28,6 +30,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoteUiOverlay {
+	// Width of the background image; the panel spans w-PANEL_WIDTH to w.
+	private static final int PANEL_WIDTH = 170;
+	// Gap between the background's edges and the text, on both the left and the right.
+	private static final int TEXT_INSET = 7;
+	// Widest a text line may be while keeping TEXT_INSET pixels free on each side.
+	private static final int TEXT_MAX_WIDTH = PANEL_WIDTH - 2 * TEXT_INSET;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * HIGH priority makes Forge call this before NORMAL listeners of the same event, such as the
 	 * XP badge overlay, so anything they draw lands on top of this panel.
@@ -65,7 +75,7 @@
 				// is currently bound. The background goes first so that the buttons and text drawn
 				// later sit on top; its 170x86 rectangle starts at w-170 and so ends exactly at w.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/backgroundforbars.png"));
-				(Minecraft.func_71410_x().field_71456_v).func_238463_a_(event.getMatrixStack(), w - 170, 0, 0, 0, 170, 86, 170, 86);
+				(Minecraft.func_71410_x().field_71456_v).func_238463_a_(event.getMatrixStack(), w - PANEL_WIDTH, 0, 0, 0, PANEL_WIDTH, 86, PANEL_WIDTH, 86);
 			}
 			// The "no" image spans x w-72 to w-23 at y 48. For example, with w = 427 it covers x
 			// 355 to 403.
@@ -79,14 +89,17 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/vote_buttons_yes.png"));
 				(Minecraft.func_71410_x().field_71456_v).func_238463_a_(event.getMatrixStack(), w - 134, 47, 0, 0, 45, 30, 45, 30);
 			}
-			// The three lines share x = w-163, which is 7 pixels inside the background's left
-			// edge, at y 4, 18 and 32. The colour -1 is 0xFFFFFFFF, opaque white.
+			// The three lines share x = w-163 (w - PANEL_WIDTH + TEXT_INSET), which is 7 pixels
+			// inside the background's left edge, at y 4, 18 and 32. The colour -1 is 0xFFFFFFFF,
+			// opaque white. Each line is cut down to TEXT_MAX_WIDTH pixels so it keeps the same
+			// 7-pixel margin on the right and never runs past the background's edge at w.
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			if (VoteUiConditionProcedure.execute(entity))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), VoteOneStringConditionProcedure.execute(entity), w - 163, 4, -1);
+				font.func_238421_b_(event.getMatrixStack(), fitToPanel(font, VoteOneStringConditionProcedure.execute(entity)), w - 163, 4, -1);
 			if (VoteUiConditionProcedure.execute(entity))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), VoteTwoStringConditionProcedure.execute(entity), w - 163, 18, -1);
+				font.func_238421_b_(event.getMatrixStack(), fitToPanel(font, VoteTwoStringConditionProcedure.execute(entity)), w - 163, 18, -1);
 			if (VoteUiConditionProcedure.execute(entity))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), VoteThreeStringConditionProcedure.execute(entity), w - 163, 32, -1);
+				font.func_238421_b_(event.getMatrixStack(), fitToPanel(font, VoteThreeStringConditionProcedure.execute(entity)), w - 163, 32, -1);
 			// Turning depth and alpha testing back on keeps the state changes above from leaking
 			// into later HUD rendering.
 			RenderSystem.depthMask(true);
@@ -95,4 +108,23 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Returns the text unchanged when it fits within TEXT_MAX_WIDTH. Otherwise it keeps the longest
+	 * prefix that still leaves room for the ellipsis and appends the ellipsis. The cut never leaves
+	 * half of a surrogate pair or a lone formatting sign at the end of the kept text.
+	 */
+	private static String fitToPanel(FontRenderer font, String text) {
+		if (font.func_78256_a(text) <= TEXT_MAX_WIDTH)
+			return text;
+		int budget = TEXT_MAX_WIDTH - font.func_78256_a(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.func_78256_a(text.substring(0, end)) > budget)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
